On a horse racing runner card, a result or odds update that arrives while the card is already being fetched is lost. The running fetch may return a card from before the update, and nothing corrects it until another update arrives. An update is also forgotten when its own fetch fails or is cut short, because the next plain load may use the cache again.

An update should count as handled only once a card fetched after it, bypassing the cache, has been delivered. Updates arriving during a fetch should lead to one further fetch when it ends. Failed fetches must not retry themselves, and only one fetch may run at a time.

The weakness is in getEventRunnerCard. It returns as soon as isObserving(getEventRunnerCardUseCase) is true, and the comment above that check admits that a request to clear the cache made at that time is dropped. The check is right to prevent two fetches at once, but it discards the reason for the call together with the call. The onNext for event results ignores the result's content and only calls getEventRunnerCard(true), so when that call returns early, nothing remembers that an update came in.

This is probably not a rare window. In resume, a plain getEventRunnerCard() starts first, and the horse racing check follows directly after it. The header comment says that the result and odds streams are observed for horse racing. If either stream emits its current value soon after subscription, that item arrives while the resume fetch is still running. The item that could have told the screen its cached card is old is then the one most likely to be thrown away.

A second form of the same loss has nothing to do with overlap. Suppose an update starts a fetch with clearCache set to true, and that fetch fails or is cancelled before it delivers a card. The need for fresh data existed only as an argument to that one execute call. The next plain call passes false, so the cache may serve the card that the update had made obsolete. RunnerCardFragment calls presenter.getEventRunnerCard() without an argument, so that path has the same gap as resume.

Both cases come from treating an update as an instruction for a single call, when it is really a state of the card. The card is out of date from the moment the update arrives until a cache-clearing fetch that started afterwards delivers a result. I want the presenter to hold that state and let every fetch consult it, whatever started the fetch.

One boolean is not enough. If a single flag were cleared when a fetch starts, a failure would lose the update. If it were cleared when a card arrives, an update that came in during a cache-clearing fetch would be wiped out by a card requested before that update. So I need two facts: whether an update has arrived that no started fetch covers, and whether the latest cache-clearing fetch still owes a card. I put them in a small private class, RefreshTracker, as isRequested and isUndelivered, so that the transitions between them sit together and not spread over the presenter.

The transitions are short. A call with clearCache true sets isRequested before the isObserving check, so the early return no longer loses it. When a fetch really starts, onFetchStarted folds isRequested into isUndelivered, resets isRequested and returns whether the cache must be cleared. When a card arrives, onCardDelivered resets isUndelivered only. An update that arrived during the fetch therefore survives that fetch's own delivery.

Take a resume fetch followed by one odds update while it runs. Today the first call passes false to execute, and the second call, with clearCache true, returns at the isObserving check and leaves no trace. With the tracker, the first fetch still passes false, because both flags are false. The update sets isRequested to true and returns. When the first fetch ends, a follow-up starts, onFetchStarted returns true, and execute is told to clear the cache. Three updates during the same fetch set the same flag three times and still produce one follow-up.

Now take an update that arrives when nothing is running, whose fetch then fails. Today that fetch passes true, and a later getEventRunnerCard() passes false. With the tracker, the first fetch leaves isUndelivered true because no card was delivered, so the later plain call gets true from onFetchStarted. Once that call delivers a card, the flag is reset and the plain call after it passes false again. Without any update, plain calls keep passing false as they do now.

The follow-up needs a point where a fetch is known to be over. The callback given to RunnerCardDataRouter already serves that purpose: it receives a Disposable and removes the observer. Calling startOwedRefresh straight after removeObserver means that the check in getEventRunnerCard should no longer see a running fetch. I considered starting the follow-up from the router's onNext, but the observer is probably still registered then, and a fetch that fails would never get there.

I rely on the base router calling that callback on both completion and error. That is probably so, since otherwise a failed fetch would leave the use case marked as observed and block every later load, but it should be checked. It is also worth checking whether the base router touches the view after the callback, because it could then hide the loading state that the follow-up has just shown. That would be cosmetic, as the follow-up's card would still be delivered.

The alternative would be to cancel the running fetch and start a cache-clearing one whenever an update arrives. That gets fresh data sooner in the simple case, but a busy odds stream could keep cancelling fetches before any of them delivers, and the user might see no card at all. Letting the current fetch finish guarantees progress and keeps at most one running. The price is that a stream emitting faster than a fetch completes keeps fetches running back to back, which I accept because the card really is out of date each time.

A failure must not turn into a retry loop. startOwedRefresh looks only at isRequested, which onFetchStarted has already reset, so a fetch that fails with no newer update behind it starts nothing. The debt stays in isUndelivered and is settled by whatever loads the card next. If a newer update did arrive during the failed fetch, exactly one follow-up runs, and it is prompted by that update.

The signature of getEventRunnerCard and its default stay, so the fragment's call compiles as before. What a caller can notice is that a plain call may now bypass the cache when an update is still owed, and that a call with true during a fetch leads to another fetch afterwards. Several comments become false and have to follow: the header, the note about the dropped request, the one on the result observer, and the one in resume that says the cache is kept. If pausing cancels the running fetch, which is probable for a lifecycle presenter, the tracker still holds the debt and the next resume settles it.

Tests should capture the clearCache argument of each execute call. They should pin down that an update during a plain fetch gives false and then true, that several updates during one fetch give a single follow-up, and that an update during a cache-clearing fetch still gets its own follow-up after that fetch delivers. They should also cover a failed cache-clearing fetch, which must start nothing by itself but make the next plain call pass true, and a plain load after a successful refresh, which must pass false.

@@ -3,8 +3,10 @@
  * first: it stores the UI data, wires a data router that caches each loaded card here before
  * passing it on, and renders the initial UI. On every resume the cached card is redrawn and a
  * fetch starts. For horse racing, the event result and odds streams are also observed, and each
- * item they emit forces a refetch that clears the cache. Each use case is subscribed at most once
- * at a time.
+ * item they emit asks for a refetch that clears the cache. Each use case is subscribed at most once
+ * at a time, so items that arrive during a fetch share one follow-up fetch once it has ended. An
+ * update stays owed until a cache-clearing fetch started after it has delivered a card, even if a
+ * fetch fails or is cut short in between.
  */
 package au.com.bratalio.punterscomau.features.racing.runnercard.runner
 
@@ -33,13 +35,17 @@
      * decides the loading style and whether resume redraws.
      */
     private var runnerCard: RunnerCard? = null
+    /**
+     * Remembers the updates that the displayed card does not reflect yet.
+     */
+    private val refreshTracker = RefreshTracker()
     lateinit var uiRunnerCard: UiRunnerCard
 
     private fun subscribeEventResults() {
         if (isObserving(getEventResultsUseCase)) return
         addObserver(getEventResultsUseCase.execute(object : DefaultObservableUseCaseObserver<EventResult>() {
-            // The result's content is ignored, and any update just triggers a refetch that
-            // bypasses the cache.
+            // The result's content is ignored, and any update just asks for a refetch that
+            // bypasses the cache. It starts now, or after the running fetch if there is one.
             override fun onNext(result: EventResult) {
                 getEventRunnerCard(true)
             }
@@ -80,8 +86,10 @@
     }
 
     fun getEventRunnerCard(clearCache: Boolean = false) {
-        // While a fetch is running, further calls return here, so a request to clear the cache
-        // made at that time is dropped.
+        // Recorded before the check below, so that a request made during a fetch is not lost.
+        if (clearCache) refreshTracker.request()
+        // While a fetch is running, further calls return here. A recorded request is picked up by
+        // startOwedRefresh when that fetch ends.
         if (isObserving(getEventRunnerCardUseCase)) return
         // if this is the first time we open this screen, we want to show loading screen, otherwise
         // we want to keep the old screen persistent rather than show loading state
@@ -91,8 +99,17 @@
             uiRunnerCard.sportType,
             uiRunnerCard.eventId,
             uiRunnerCard.selectionId,
-            clearCache
+            refreshTracker.onFetchStarted()
         ))
+    }
+
+    /**
+     * Starts one follow-up fetch if updates arrived during the fetch that has just ended. A failed
+     * fetch alone starts nothing here, so errors cannot cause a retry loop. The update it was
+     * meant to cover is left for the next load.
+     */
+    private fun startOwedRefresh() {
+        if (refreshTracker.isRequested) getEventRunnerCard()
     }
 
     fun initialize(view: RunnerCardView2, uiRunnerCard: UiRunnerCard) {
@@ -102,7 +119,12 @@
                 view,
                 this,
                 getEventRunnerCardUseCase
-            ) { observer: Disposable -> removeObserver(observer) }
+            ) { observer: Disposable ->
+                // The observer has to go first, otherwise the follow-up would be seen as a
+                // second fetch and return early.
+                removeObserver(observer)
+                startOwedRefresh()
+            }
 
         // The black book button is enabled only for horse racing.
         view.toggleBlackBookButton(
@@ -120,12 +142,53 @@
             view.render(runnerCard)
             view.showContent()
         }
-        // Fetches with the cache kept, since only result and odds updates clear it.
+        // Fetches with the cache kept, unless a result or odds update from before is still owed a
+        // fresh card.
         getEventRunnerCard()
 
         if (uiRunnerCard.sportType == SportType.HORSE_RACING) {
             subscribeEventResults()
             subscribeOddsUpdates()
+        }
+    }
+
+    /**
+     * Decides which fetches must clear the cache. An update is owed a fresh card from the moment
+     * it arrives until a cache-clearing fetch that started after it delivers one.
+     */
+    private class RefreshTracker {
+        /**
+         * True when an update has arrived that no started fetch covers yet.
+         */
+        var isRequested = false
+            private set
+
+        /**
+         * True from the start of a cache-clearing fetch until a card is delivered. It stays true
+         * when the fetch fails or is cancelled.
+         */
+        private var isUndelivered = false
+
+        fun request() {
+            isRequested = true
+        }
+
+        /**
+         * Makes the starting fetch cover all updates so far, and returns whether it must clear
+         * the cache.
+         */
+        fun onFetchStarted(): Boolean {
+            isUndelivered = isUndelivered || isRequested
+            isRequested = false
+            return isUndelivered
+        }
+
+        /**
+         * Settles the updates covered by the running fetch. Those that arrived after it started
+         * remain requested.
+         */
+        fun onCardDelivered() {
+            isUndelivered = false
         }
     }
 
@@ -141,6 +204,7 @@
          */
         override fun onNext(result: RunnerCard) {
             presenter.runnerCard = result
+            presenter.refreshTracker.onCardDelivered()
             super.onNext(result)
         }
     }
